The text properties of a code definition (alias, main alias, Chinese name and the XML file location) are stored exactly as given. Values read from imported XML nodes or request parameters can carry leading or trailing spaces, tabs or line breaks. These end up in database columns and in lookups such as the existence check. A padded alias then looks like a different code from the clean one, and a padded file location does not resolve. Surrounding whitespace should be dropped when these values are set. A missing (null) value should behave exactly as it does today.

Each setter for the text fields assigns its argument directly. `setMainAlias` stores `mainAlias`, `setAlias` stores `alias`, `setCnName` stores `cnName` and `setXmlUrl` stores `xmlUrl`, with no normalisation. The getters for the first three wrap the field in `StringTools.ifNull`, which only deals with null. Whitespace therefore passes through unchanged, and `getXmlUrl` returns the raw field.

This matters because of where the values come from and where they go. The import code fills `cnName`, `alias` and `modiStatus` from `itemNode.getChildNodes().item(0)...`. Text taken that way from an XML node probably includes whatever indentation or line breaks surround the value in the document. The action class sets `mainAlias` from what is most likely a request parameter. On the other side, the manager binds `getMainAlias()`, `getAlias()`, `getCnName()` and `getXmlUrl()` straight into prepared statements, including the one in `isExistCode`. A padded alias is stored as a distinct value and does not match the clean one, so a code that already exists can be treated as new.

Take an alias read from a node whose text is "\n\t\tSEX_CODE\n\t". Today `getAlias()` returns that exact string, newlines included, and it is written to the database that way. With the change, `setAlias` stores "SEX_CODE" and the getter returns "SEX_CODE". A Chinese name of " 性别 " likewise becomes "性别". A value that is already clean, such as "SEX_CODE", comes back unchanged in both versions.

I want the normalisation in the setters rather than the getters. That way the object holds a clean value from the moment it is filled, and every reader sees the same thing. This includes serialization, since the class is `Serializable`, and the manager's direct getter calls. Putting it in the getters would mean repeating the trim on every read and leaving the field itself dirty. Trimming at each call site in the action, importer and manager would spread the same concern across three classes and miss any future caller.

One small private static helper does the work. It returns null for null and `value.trim()` otherwise, and all four setters call it. Null must pass through untouched. `mainAlias`, `classGuid` and `className` default to null, `getMainAlias()` already maps null via `ifNull`, and the manager wraps `getXmlUrl()` in `StringTools.ifNull` because the field can be null. Turning null into "" inside the setter would change what `getXmlUrl()` returns today for a null location, so I leave null alone. `classGuid` and `className` are not touched. The GUID is compared with `equals` against bean GUIDs in the action, and those are identifiers that should not need cleaning.

There is one edge case to state plainly. A value made only of whitespace, such as "   ", becomes "" after trimming. For `alias` and `cnName` that equals their defaults. For `mainAlias` it yields "" rather than null, and `getMainAlias()` already returns the `ifNull` form, so callers probably see no difference. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space. I accept that, because a standard-library call with no new dependency is preferable, and the reported risk is ordinary formatting whitespace.

The javadoc of each affected setter should say that surrounding whitespace is removed, so that the `@param` lines stay true. No getter changes, no field type or default changes, and the serialized form keeps the same fields. Callers that already pass clean values, including the action's `setMainAlias(mainAlias)` and the importer's setters, compile and behave as before.

A test should pin down four cases. Setting " ABC " through each of the four setters returns "ABC" from the matching getter. Setting "ABC" returns "ABC". Setting null on `xmlUrl` still makes `getXmlUrl()` return null. Setting a whitespace-only alias makes `getAlias()` return "". A round trip through the import path with indented XML would also be worth having, so that the existing-code check finds the clean alias.

@@ -93,10 +93,11 @@
 	}
 
 	/**
-	 * @param mainAlias The mainAlias to set.
+	 * @param mainAlias The mainAlias to set. Leading and trailing
+	 *        whitespace is removed; null is kept as null.
 	 */
 	public void setMainAlias(String mainAlias) {
-		this.mainAlias = mainAlias;
+		this.mainAlias = trimValue(mainAlias);
 	}
 
 	/**
@@ -107,10 +108,11 @@
 	}
 
 	/**
-	 * @param alias The alias to set.
+	 * @param alias The alias to set. Leading and trailing
+	 *        whitespace is removed; null is kept as null.
 	 */
 	public void setAlias(String alias) {
-		this.alias = alias;
+		this.alias = trimValue(alias);
 	}
 
 	/**
@@ -121,10 +123,11 @@
 	}
 
 	/**
-	 * @param cnName The cnName to set.
+	 * @param cnName The cnName to set. Leading and trailing
+	 *        whitespace is removed; null is kept as null.
 	 */
 	public void setCnName(String cnName) {
-		this.cnName = cnName;
+		this.cnName = trimValue(cnName);
 	}
 
 	/**
@@ -135,10 +138,23 @@
 	}
 
 	/**
-	 * @param xmlUrl The xmlUrl to set.
+	 * @param xmlUrl The xmlUrl to set. Leading and trailing
+	 *        whitespace is removed; null is kept as null.
 	 */
 	public void setXmlUrl(String xmlUrl) {
-		this.xmlUrl = xmlUrl;
+		this.xmlUrl = trimValue(xmlUrl);
+	}
+	
+	/**
+	 * 去除文本两端的空白字符（空格、制表符、换行等），null 原样返回
+	 * @param value 原始文本
+	 * @return 去除两端空白后的文本，value 为 null 时返回 null
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
